The modify reply carries three code/description pairs: personnel group, work group and work group crew. Any screen, report or log that shows them has to join each code to its description itself. Each caller has to work out what to do when one half is missing or padded with blanks. The reply should offer a ready-made display label for each pair, such as "MECH01 - Mechanical Crew". The label should fall back sensibly when only one part is present and be null when neither is. The XML binding and the serialized form must stay exactly as they are.

This class is a plain JAXB data holder for the reply to an employee list modify call. It holds thirteen protected fields, each bound as an element in the employeelist namespace, plus a getter and setter for each. Six of those fields come in three natural pairs: personnelGroup with personnelGroupDescription, workGroup with workGroupDescription, and workGroupCrew with workGroupCrewDescription. A comment near personnelGroupDescription already points out that the descriptions appear only on the reply side, so the reply is the one place where code and description meet.

Today the only way to show such a pair is to call both getters and join the results by hand. Each caller then has to decide what to do with nulls, which the comments say happen whenever an element is missing. They also have to decide about values padded with spaces, which fixed-width back ends commonly send. Because nothing here does it once, every consumer will do it slightly differently. One prints "null - Mechanical", another drops the separator, a third shows trailing blanks. That is a real gap in what this reply type offers, and it belongs to this class's own job rather than to any caller.

I want one read-only label per pair: getPersonnelGroupLabel, getWorkGroupLabel and getWorkGroupCrewLabel. Each delegates to a single private static helper that builds the label from a code and a description. The separator is a private static final constant next to serialVersionUID, so all three labels use the same format and it can be changed in one place.

The first thing to check is whether adding methods or a constant disturbs the binding. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under that setting JAXB binds every non-static, non-transient field, and binds a property only when it is explicitly annotated. A static final String is therefore never bound. A getter with no matching setter and no annotation is not bound either. The propOrder list stays exactly as it is, and the comment there warning that every field must appear in it stays true, because I add no instance field. Java serialization also only looks at instance state, so the serialVersionUID of 1L and the stored form are untouched.

I considered storing the labels as fields that the setters fill in. That fails at once for the reason the setter comment already gives: JAXB bypasses the setters and writes fields directly, so unmarshalled replies would never get their labels. A new instance field would also have to join propOrder and would then show up as an XML element, which changes the wire format. Computing the label on each call from the current field values avoids both problems. It also stays correct when code that builds a reply by hand changes a code or description after the fact.

I also considered putting the joining logic in a shared utility that sibling DTOs could use. But this class is the one with these three pairs, and a private static helper is enough for it. It keeps the change to this single file and calls only java.lang.String methods.

The helper first normalises each part through a small trimToNull helper. That returns null for a null value, trims surrounding whitespace otherwise, and returns null if nothing is left. If both parts come back null, the label is null. That follows the class's stated rule that nothing here substitutes an empty string or other default, and it matches the existing comment that getters may return null. If only the code is present, the label is just the trimmed code. If only the description is present, the label is the trimmed description. Showing some text is more useful to a reader than showing nothing, and the odd case of a description without a code is rare. When both are present the label is code, separator, description.

Take a reply whose workGroup is "MECH01" and whose workGroupDescription is "Mechanical Crew  " with trailing blanks. Today a caller that joins them naively with " - " gets "MECH01 - Mechanical Crew  ". With the new getter, getWorkGroupLabel returns "MECH01 - Mechanical Crew". Now take a reply with no personnelGroup element at all and a personnelGroupDescription of "Field Staff". Naive joining produces "null - Field Staff". The new getPersonnelGroupLabel returns "Field Staff". If workGroupCrew is "   " and workGroupCrewDescription is absent, the new label is null rather than a string of blanks.

The raw getters keep returning exactly what was received, untrimmed. The label is a view for display only, and any code that compares codes should keep using getWorkGroup and the others. I say so in the javadoc of each label getter and in the helper's comment. Nobody should mistake the trimmed label for the stored value.

Comments need small touches so they stay accurate. The class javadoc gains a sentence saying that the reply offers display labels for the three pairs and that these are not bound to XML. The comment above personnelGroupDescription gains a line pointing to the label getters further down. The comment block at the top about field access is still true as written. Static fields and unannotated getters fall outside it, and I mention the static case next to the new constant.

Edge cases worth pinning down in a test: both parts null gives null, and both parts blank gives null. Code only, description only, and both with padding give the trimmed forms shown above. A reply unmarshalled from XML that contains all three pairs must produce the three labels. Marshalling that same object back must produce XML with exactly the thirteen elements in propOrder and no label elements. That last check is the guard that the binding did not change.

Callers are unaffected. EmployeeList.modify still returns this type, ModifyResponse.setOut still accepts it, and ObjectFactory still creates it with the no-argument constructor, which I leave alone. All existing getters and setters keep their names and behaviour, so every current use compiles and behaves as before. The only visible difference is three new public getters that callers may adopt when they need a readable label.

@@ -12,6 +12,9 @@
 
 /**
  * <p>Java class for EmployeeListServiceModifyReplyDTO complex type.</p>
+ * <p>Besides the bound properties, the reply offers read-only display labels that join the
+ * personnel group, work group and work group crew codes with their descriptions. These labels
+ * are computed on each call and are not bound to XML.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmployeeListServiceModifyReplyDTO", namespace = "http://employeelist.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -37,6 +40,9 @@
     // fills these fields directly, so each field name must match the incoming element name.
     // propOrder must list every field, and element order follows that list.
     private final static long serialVersionUID = 1L;
+    // Joins a code to its description in the display labels. Being static, it is neither bound
+    // by JAXB nor part of the serialized form.
+    private final static String LABEL_SEPARATOR = " - ";
     // Any element absent from the reply leaves its field null; nothing here substitutes an empty
     // string or other default.
     @XmlElement(namespace = "http://employeelist.ellipse.enterpriseservice.norlavio.com")
@@ -50,7 +56,8 @@
     @XmlElement(namespace = "http://employeelist.ellipse.enterpriseservice.norlavio.com")
     protected String personnelGroup;
     // The description fields and employeePosTitle appear only on the reply side;
-    // EmployeeListServiceCreateRequestDTO has no fields for them.
+    // EmployeeListServiceCreateRequestDTO has no fields for them. The label getters further down
+    // pair each group or crew code with its description for display.
     @XmlElement(namespace = "http://employeelist.ellipse.enterpriseservice.norlavio.com")
     protected String personnelGroupDescription;
     // BigDecimal keeps the scale received. A reply of 3.0 and a request value of 3 are equal by
@@ -199,6 +206,17 @@
     }
 
     /**
+     * Gets the personnel group code together with its description, for display only.
+     * The raw values stay available, untrimmed, through their own getters.
+     *
+     * @return "code - description" when both are present, whichever one is present
+     *         otherwise, or null when neither holds more than blanks
+     */
+    public String getPersonnelGroupLabel() {
+        return formatLabel(personnelGroup, personnelGroupDescription);
+    }
+
+    /**
      * Gets the value of the posLevel property.
      *
      * @return possible object is
@@ -322,6 +340,17 @@
     }
 
     /**
+     * Gets the work group crew code together with its description, for display only.
+     * The raw values stay available, untrimmed, through their own getters.
+     *
+     * @return "code - description" when both are present, whichever one is present
+     *         otherwise, or null when neither holds more than blanks
+     */
+    public String getWorkGroupCrewLabel() {
+        return formatLabel(workGroupCrew, workGroupCrewDescription);
+    }
+
+    /**
      * Gets the value of the workGroupDescription property.
      *
      * @return possible object is
@@ -341,4 +370,42 @@
         this.workGroupDescription = value;
     }
 
+    /**
+     * Gets the work group code together with its description, for display only.
+     * The raw values stay available, untrimmed, through their own getters.
+     *
+     * @return "code - description" when both are present, whichever one is present
+     *         otherwise, or null when neither holds more than blanks
+     */
+    public String getWorkGroupLabel() {
+        return formatLabel(workGroup, workGroupDescription);
+    }
+
+    /**
+     * Joins a code and its description into one display label. Surrounding blanks are dropped
+     * from both, and a part that is null or blank counts as absent.
+     */
+    private static String formatLabel(String code, String description) {
+        String trimmedCode = trimToNull(code);
+        String trimmedDescription = trimToNull(description);
+        if (trimmedCode == null) {
+            return trimmedDescription;
+        }
+        if (trimmedDescription == null) {
+            return trimmedCode;
+        }
+        return trimmedCode + LABEL_SEPARATOR + trimmedDescription;
+    }
+
+    /**
+     * Trims the value, treating null and blank-only values alike as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
